The active games screen gives no diagnostics at all. When a refresh fails or a selection opens the wrong game, nothing shows what the three counts held compared with the arrays behind them. Nothing shows which array slot a selected row was mapped to. Nothing shows that Back dropped the blocked games while their count stayed. A selection on the "no games" placeholder is also ignored silently. I want console output that covers the list state on each refresh, the row-to-game mapping on each selection, the reset, and the ignored selections, so these faults can be traced on a device.

The screen builds one list out of three groups kept on the midlet: active games, completed games and blocked games. Each group has a count field and an array field, and the two are kept separately. The selected row is turned back into an array slot by arithmetic. An index below `gameCount` is an active game. An index below `gameCount + completedGameCount` is a completed game. Anything past that is a blocked game. Whenever a count and its array disagree, or the arithmetic lands on an unexpected slot, the result is a bad index or a null dereference. Nothing is printed to say which group was at fault.

One such mismatch is built into the class. `resetGameList` clears the rows and sets `midlet.blockedGames` to null. It does not touch `midlet.blockedGameCount`, so the count probably keeps its old value until the next server reply refills both. If a refresh runs before that refill and the count is still positive, refresh walks a null array. The only hint is the exception. A line that states the count left behind, at the moment of the reset, ties that failure to its cause.

I keep all output in one small static helper that prints to `System.out` with a fixed screen tag. This is a CLDC midlet, so the standard console is the only facility I can count on. A prefix keeps these lines apart from output written by other screens. I do not add a level switch or a logging library, because nothing else in this class points to one.

For refresh, I add a second helper that formats one group as its name, its count and its array length. The helper flags two conditions that would break the row-building loops: a null array behind a positive count, and an array shorter than its count. The three groups are reported on one line, right after the old rows are cleared and before any array is read. The diagnostic is therefore printed even when the loops are about to throw. The parameter is typed as `Object[]`. The game arrays hold objects, and Java array covariance lets all three pass without a cast. A null array with a zero count is reported without a warning, since that case is harmless.

For selection, I add a helper that names the slot a row index maps to. It uses the same comparisons as `commandAction`, so the log says exactly what the branches are about to do. With `gameCount` 2 and `completedGameCount` 3, a selection at index 4 is logged as `completedGames[2]`, which agrees with the comment already in the code. Index 6 becomes `blockedGames[1]`. A negative index is reported as no selection rather than turned into a slot. The existing branches would still send it into the active-game branch, and the log makes that visible instead of hiding it. I considered logging separately inside each branch. That would repeat the same arithmetic three times, and a single line before the branches already says everything the branches decide.

Selections on the placeholder row are currently dropped by the `hasActiveGames` check with no trace. I add an else branch that only logs. The command is still ignored exactly as before, so the behaviour is unchanged. The helpers are private and only read state, so `new ActiveGamesScreen(this.midlet)` and the `activeGamesScreen` field on the midlet work as they do now.

Here is an example of the new output for refresh. With 1 active game in an array of length 1, 0 completed games and a null completed array, and 1 blocked game whose array was just dropped by Back, refresh prints "refresh: active=1/1, completed=0 (array null), blocked=1 (array missing!)". It prints this before any row is built. Today the same state fails with no explanation. When the arrays are consistent, the line simply lists each group as count over length.

A test should pin down four things. Each group line must show both numbers and the flag text exactly when the array is null behind a positive count, or shorter than the count. The row description must follow the branch boundaries at `gameCount` and at `gameCount + completedGameCount`. The reset message must report the count that is left behind. Placeholder selection must log and still do nothing else. Nothing here changes a request sent to the server, a screen shown to the user or a comment already in the file.

@@ -24,6 +24,41 @@
      */
     private boolean hasActiveGames = true;
 
+    /** Writes one diagnostic line to the console, tagged with this screen's name. */
+    private static void log (String message) {
+        System.out.println ("[ActiveGamesScreen] " + message);
+    }
+
+    /**
+     * Describes a count next to the length of the array it indexes, flagging a missing or too
+     * short array, which would make the loops in refresh fail.
+     */
+    private static String describeGroup (String name, int count, Object[] array) {
+        String s = name + "=" + count;
+        if (array == null) {
+            return count > 0 ? s + " (array missing!)" : s + " (array null)";
+        }
+        s += "/" + array.length;
+        if (array.length < count) {
+            s += " (array too short!)";
+        }
+        return s;
+    }
+
+    /** Names the array slot a row index maps to, using the same arithmetic as commandAction. */
+    private String describeRow (int index) {
+        if (index < 0) {
+            return "no row selected";
+        }
+        if (index < midlet.gameCount) {
+            return "games[" + index + "]";
+        }
+        if (index < midlet.gameCount + midlet.completedGameCount) {
+            return "completedGames[" + (index - midlet.gameCount) + "]";
+        }
+        return "blockedGames[" + (index - midlet.gameCount - midlet.completedGameCount) + "]";
+    }
+
     public ActiveGamesScreen (MenuMidlet midlet) {
         super ("Активные игры", 3, Theme.logoStyle);
         this.midlet = midlet;
@@ -45,6 +80,9 @@
     public void refresh() {
         // Old rows are removed first so that repeated refreshes do not stack duplicate rows.
         clearItems();
+        log ("refresh: " + describeGroup ("active", midlet.gameCount, midlet.games)
+                + ", " + describeGroup ("completed", midlet.completedGameCount, midlet.completedGames)
+                + ", " + describeGroup ("blocked", midlet.blockedGameCount, midlet.blockedGames));
         // The list counts as non-empty when any of the three counts is positive; for example, no
         // active games but one blocked game still produces one row.
         if (midlet.gameCount > 0 || midlet.completedGameCount > 0 || midlet.blockedGameCount > 0) {
@@ -96,6 +134,8 @@
     public void resetGameList() {
         clearItems();
         midlet.blockedGames = null;
+        log ("resetGameList: rows cleared, blockedGames dropped, blockedGameCount left at "
+                + midlet.blockedGameCount);
     }
 
     public void commandAction (Command command, Displayable displayable) {
@@ -110,6 +150,7 @@
             midlet.connectScreen.startConnection (this, midlet.mainScreen, request);
         } else if (hasActiveGames) {
             int index = getSelectedIndex();
+            log ("select: row " + index + " -> " + describeRow (index));
             // Indexes below gameCount are active games; with gameCount 2 and completedGameCount 3,
             // index 4 maps to completedGames[2], and index 5 or more to a blocked game.
             if (index < midlet.gameCount) {
@@ -150,6 +191,8 @@
                 // this screen.
                 AlertScreen.show(midlet.display, alert, this);
             }
+        } else {
+            log ("select: ignored, only the placeholder row is shown");
         }
     }
 }
